The ligand id query only understands ids separated by commas. A list pasted with line breaks, spaces or semicolons becomes one meaningless key, and a doubled or leading comma adds a key for an empty id. Several values sent under ligandIds as a String array are refused with a stack trace.

Please accept all of these forms, so users can paste ids as they have them. Blank pieces should never become keys. An entry without any id, such as a lone comma, should no longer be accepted, and values of other types should be refused quietly. Comma-separated lists must keep working.

The splitting in untimedExecute is the heart of the matter. It calls hetIds.split(",") and trims each piece, so the comma is the only thing that ends an id. Whatever else sits between two ids stays inside the piece, and the piece goes straight into a LigandKey. Nothing checks whether the piece is blank either. The class does no lookup that would catch a bad id, so a malformed piece becomes a key that probably matches no ligand, and the user sees a poor result with no hint why.

Take "atp; hem" as the ligandIds value. setParms trims and upper-cases it, so hetIds holds "ATP; HEM". The present split finds no comma and returns one piece, and keys ends up with a single LigandKey built from "ATP; HEM". With a separator pattern that also covers semicolons and white space, the same text splits into ATP and HEM and gives two keys. A column pasted from a spreadsheet, with a line break after each id, fails and is cured in the same way.

The second example is "ATP,,HEM". Today the split gives three pieces, the middle one empty, and the loop only skips UNL and UNK, so a LigandKey is built from an empty string next to the two good ones. I want a run of separators to count as one and any piece that is still blank to be dropped, which leaves exactly ATP and HEM. A leading comma needs the explicit blank check, because split still returns an empty first piece when the text starts with a separator.

The placeholder rule benefits too. The loop compares the whole piece with UNL and UNK, so "UNL ATP" today is neither and becomes one odd key. Once the text is split on white space, UNL is a piece of its own and is skipped, and ATP remains. The comparison itself can stay exactly as it is; it just receives cleaner pieces.

The other gap is the type of the value. acceptsParms casts to String inside a try, so a String array ends in a ClassCastException, a printed stack trace and false. setParms tests for String and leaves hetIds null for anything else. An array is the natural shape for a parameter that is sent several times, so I let a small helper turn the value into one list text: a String passes through unchanged, the non-null elements of an array are joined with commas, and everything else gives null. Both methods use it, so they cannot disagree about which values they understand. I stop at String arrays and do not take collections, since I have no sign that anyone passes them.

acceptsParms should also ask the right question. Today it only wants non-blank text, so "," is accepted although the split yields no pieces at all and the key set is empty. Asking whether the split list has at least one id fits its purpose better, and it makes the try block unnecessary, because no cast can fail any more. Integers and other types therefore give false without a trace on the console. I keep accepting a lone "UNL": the user did name an id, and the empty set is the documented outcome of skipping it. Refusing it would be a separate decision that nobody has asked for.

I considered normalising the text in setParms instead, rewriting every separator to a comma before storing it. That would leave the constructor path uncovered, since it assigns its argument directly to hetIds, and it would alter the text that getDescription prints even for lists that work today. Splitting at the point of use serves both paths, and hetIds stays as typed apart from the trimming and upper-casing that setParms already does. The price is that a pasted list with line breaks appears with those breaks in the description, which I find acceptable.

The existing callers construct this query with a single id, with a comma-separated string of component ids, or with the ligands for a set of structure keys. All of those still split on commas as before. The only difference they could meet is that an empty piece no longer yields a key, or that an id with white space or a semicolon inside would be divided; ligand ids are short codes, so the latter should not arise. A null hetIds still has to give an empty set, so the splitting helper returns an empty list for null, and the separate guard in untimedExecute can go.

Two details of the pattern matter. I use \s for white space, but the present code uses trim, which also strips other control characters, so I keep a trim on each piece and test for blankness after it. And an array of only nulls or empty strings should behave like a missing value, so the joining helper returns null when it has collected nothing, which leaves hetIds null as it is today for arrays.

Tests should pin down the key sets: "ATP, UNL ,HEM", "ATP; HEM", a list with line breaks and ",ATP,,HEM" each give the expected ids and nothing blank. For acceptsParms, an array holding "ATP" gives true, while ",", an empty array, a missing entry and an Integer give false. One case should run setParms with the array {"atp", null, "hem"} and check that hetIds ends as "ATP,HEM", and one should build the query with null and find an empty set. The comment at the top of the class describes comma-only splitting and has to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Turns a comma-separated list of ligand ids into a set of LigandKey values without any lookup.
- * setParms reads the list from the "ligandIds" entry, trimmed and upper-cased. untimedExecute
- * splits and trims it, so "ATP, UNL ,HEM" gives keys for ATP and HEM, since UNL and UNK pieces are
+ * Turns a list of ligand ids into a set of LigandKey values without any lookup. Commas,
+ * semicolons and white space all separate ids.
+ * setParms reads the list from the "ligandIds" entry, a String or a String array, trimmed and
+ * upper-cased. untimedExecute splits it, so "ATP, UNL ;HEM" gives keys for ATP and HEM, since
+ * blank, UNL and UNK pieces are
  * skipped. LigandIdQuery builds one of these from its own id and attaches it as an associated
  * query.
  */
@@ -19,6 +21,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** What may stand between two ids; a run of these counts as one separator. */
+  private static final String SEPARATORS = "[,;\\s]+";
+
   public LigandIdAssociatedQuery(String hetIdsIn) {
     super();
     this.hetIds = hetIdsIn;
@@ -30,6 +35,18 @@
   }
 
   protected String hetIds = null;
+
+  /** The ids in the text, in order and without blank pieces; null text gives an empty list. */
+  private static List splitIds(String text) {
+    List ans = new ArrayList();
+    if (text == null) { return ans; }
+    String [] pieces = text.split(SEPARATORS);
+    for (int i = 0; i < pieces.length; i++) {
+      String piece = pieces[i].trim();
+      if (piece.length() > 0) { ans.add(piece); }
+    }
+    return ans;
+  }
 
   public String getDescription() { return "Simple query for Ligand IDs: " + hetIds; }
 
@@ -52,28 +69,36 @@
   }
 
   /**
-   * Needs a present, non-blank String; a non-String value throws ClassCastException inside the
-   * try, which is printed, and false is returned.
+   * A String comes back as it is, and the non-null elements of a String array are joined with
+   * commas. Any other value, or an array without text, gives null.
+   */
+  private static String toListText(Object value) {
+    if (value instanceof String) { return (String)value; }
+    if (!(value instanceof String[])) { return null; }
+    String [] parts = (String[])value;
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) { continue; }
+      if (buf.length() > 0) { buf.append(","); }
+      buf.append(parts[i]);
+    }
+    return buf.length() > 0 ? buf.toString() : null;
+  }
+
+  /**
+   * Needs a String or String array that holds at least one id. UNL and UNK count as ids here,
+   * although untimedExecute skips them.
    */
   public boolean acceptsParms(Map userQuery) {
-    boolean ans = false;
-    if(userQuery.containsKey(LigandIdAssociatedQuery.PARM_NAME)) {
-      try{
-        String s = (String)userQuery.get(LigandIdAssociatedQuery.PARM_NAME);
-        ans = s != null && s.trim().length() > 0;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return ans;
+    return !splitIds(toListText(userQuery.get(LigandIdAssociatedQuery.PARM_NAME))).isEmpty();
   }
 
   public void setParms(Map userQuery) {
     reInitialize();
     if(userQuery.containsKey(LigandIdAssociatedQuery.PARM_NAME)) {
-      Object obj = userQuery.get(LigandIdAssociatedQuery.PARM_NAME);
-      if (obj instanceof String) {
-        this.hetIds = ((String)obj).trim().toUpperCase();
+      String s = toListText(userQuery.get(LigandIdAssociatedQuery.PARM_NAME));
+      if (s != null) {
+        this.hetIds = s.trim().toUpperCase();
       }
     }
   }
@@ -85,10 +110,9 @@
    */
   public void untimedExecute() throws SearchException {
     keys = new TreeSet();
-    if (hetIds == null || hetIds.length() == 0) { return; }
-    String [] ids = hetIds.split(",");
-    for (int i = 0; i < ids.length; i++) {
-      String anId = ids[i].trim();
+    List ids = splitIds(hetIds);
+    for (int i = 0; i < ids.size(); i++) {
+      String anId = (String)ids.get(i);
       if (anId.equalsIgnoreCase("UNL") || anId.equalsIgnoreCase("UNK")) { continue; }
       keys.add(new LigandKey(anId));
     }
